Code that wants to know whether a token is any C++ keyword, `final` and `override` included, has to test two token sets and can easily forget one. Offer a single membership test covering both, while the existing keyword sets keep their present contents.

ALL_KEYWORDS is the union of NON_TYPE_KEYWORDS, the base SIMPLE_TYPE_SPECIFIERS and EXTENDED_KEYWORDS. FINAL_KEYWORD and OVERRIDE_KEYWORD live in SOFT_KEYWORDS, which that union leaves out, and the comment there tells anyone wanting both to check the two sets separately. The name ALL_KEYWORDS makes that easy to miss: a caller who tests only it treats `override` as something other than a keyword, and nothing signals the mistake.

The shortest route would be to merge SOFT_KEYWORDS into ALL_KEYWORDS, but the separation is documented as deliberate. Code that tests ALL_KEYWORDS to decide whether a word can serve as a name probably relies on `final` and `override` being absent, since C++ allows both as ordinary identifiers. So I leave ALL_KEYWORDS and SOFT_KEYWORDS as they are and add a third set, ALL_AND_SOFT_KEYWORDS, built with the same TokenSet.orSet call. Listing the two soft types by hand would also work, but the list would fall behind as soon as another soft keyword joined SOFT_KEYWORDS.

With OVERRIDE_KEYWORD, ALL_KEYWORDS answers false today and keeps doing so, while the new set answers true. With TYPEID_KEYWORD, which sits in EXTENDED_KEYWORDS, both answer true. UDL_SUFFIX is in neither source set, so the new one rejects it too. The integral modifiers follow whatever ALL_KEYWORDS says, because I add nothing for them; widening that is a separate question. The parser's comparison against ALIGNOF_KEYWORD depends on that element type's identity, and no element type changes here.

Placement matters, because the object builds its values in declaration order: the new set has to come after both sets it merges, so it goes directly below ALL_KEYWORDS. Two comments also need mending, the one saying soft keywords sit only in SOFT_KEYWORDS and the one demanding two checks. A test should pin that both soft types are in the new set and still outside ALL_KEYWORDS, and that every member of ALL_KEYWORDS is in the new set.

@@ -70,8 +70,8 @@
 
     /**
      * Unlike the keyword types above, soft keywords also carry their source spelling as a second
-     * argument. They sit only in SOFT_KEYWORDS, so a test against ALL_KEYWORDS returns false for
-     * them.
+     * argument. They sit in SOFT_KEYWORDS and in ALL_AND_SOFT_KEYWORDS, but a test against
+     * ALL_KEYWORDS returns false for them. Any new one must also go into SOFT_KEYWORDS.
      */
     val FINAL_KEYWORD = CppSoftKeywordType("FINAL_KEYWORD", "final")
     val OVERRIDE_KEYWORD = CppSoftKeywordType("OVERRIDE_KEYWORD", "override")
@@ -137,7 +137,9 @@
         VOLATILE_KEYWORD
     )
     /**
-     * Kept apart from ALL_KEYWORDS, so code wanting both must check the two sets separately.
+     * Kept apart from ALL_KEYWORDS, since C++ also allows these words as ordinary identifiers.
+     * Code wanting both kinds can test ALL_AND_SOFT_KEYWORDS instead of checking the two sets
+     * separately.
      */
     val SOFT_KEYWORDS: TokenSet = TokenSet.create(FINAL_KEYWORD, OVERRIDE_KEYWORD)
 
@@ -176,6 +178,14 @@
      * SIMPLE_TYPE_SPECIFIERS already holds them.
      */
     val ALL_KEYWORDS: TokenSet = TokenSet.orSet(NON_TYPE_KEYWORDS, CppTokenTypes.SIMPLE_TYPE_SPECIFIERS, EXTENDED_KEYWORDS)
+
+    /**
+     * ALL_KEYWORDS plus SOFT_KEYWORDS, for code that treats both kinds alike. Where `final` and
+     * `override` must not count as keywords, test ALL_KEYWORDS instead. Must stay below the two
+     * sets it merges.
+     */
+    val ALL_AND_SOFT_KEYWORDS: TokenSet = TokenSet.orSet(ALL_KEYWORDS, SOFT_KEYWORDS)
+
     /**
      * A subset of EXTENDED_KEYWORDS: the four C++ keywords that denote a value by themselves, such
      * as `true` or `nullptr`.
